The name and position texts in the selected-player header have no line limit. A long last name, a long position or a large system font makes either text wrap onto a second line or further, so the header grows taller and its layout depends on which player was picked.

Each of the two texts should always take exactly one line and end in an ellipsis when it does not fit the available width. Texts that already fit on one line should look as they do today, with the same color, fonts, centering and bottom spacing. Both texts must follow the same rule.

The header shows two texts for the previously selected player: `firstInitialPlusLastName` in the `h9Font` style and `position` in the `h5Font` style. Each is emitted by its own `TextKt.Text_Nvy7gAk` call. The two calls have identical arguments except for the text, the modifier and the style. Neither of them limits how many lines the text may take.

This is easy to misread, because both calls do pass values in the overflow and maximum-line positions. After the line-height `0L` come `0, false, 0, 0, null`, which look like an overflow mode, a soft-wrap flag, a maximum and a minimum line count, and a layout callback. These values have no effect. The last argument, 130040, is a bit mask in which a set bit tells `Text` to ignore the passed value and use its own default.

Counting the text itself as bit 0, 130040 has bits 3 to 9 and bits 11 to 16 set. Overflow is parameter 12 and the maximum line count is parameter 14, so both are defaulted. The default for overflow is clipping, and the default maximum is effectively unlimited. Soft wrapping is parameter 13 and is also defaulted, to true. So a text that is too wide wraps for as many lines as it needs.

In a header this is the wrong default. Both texts are constrained inside the same layout, so an extra line in one of them probably moves the other or makes the whole block taller. The player data decides how long these strings are, and the user's font scale decides how wide they become. The screen cannot assume that either of them stays short.

The rule I want is one line per text, with an ellipsis when the text is too wide. Clipping at one line would also fix the height, but it can cut through a letter and gives no sign that something is missing. Shrinking the font would make the two texts look different from player to player, which is the inconsistency I am trying to remove. An ellipsis keeps the style fixed and shows that the text continues.

Passing new values is only half of the work. If I put an ellipsis in position 12 and 1 in position 14 but keep 130040, `Text` still ignores both and nothing changes on screen. Bits 12 and 14 have to be cleared as well. Their values are 4096 and 16384, so the mask becomes 130040 minus 20480, which is 109560. All other bits stay as they are, so font size, letter spacing, line height, soft wrap, minimum lines and the callback keep their defaults.

I could make that correction twice, once in each call, but then two copies of a 22-argument call have to agree on two values and on one mask. A later correction to only one of them would compile and would leave the other text wrapping. The calls already share their padding, color and alignment, so I prefer a private `headerText` function that takes the text, the modifier, the style and the composer. The single-line rule then lives in one place, and both texts get it by construction.

I also want the mask to explain itself. `HEADER_TEXT_DEFAULTS` starts from 130040 and removes two named bits, `TEXT_OVERFLOW_BIT` and `TEXT_MAX_LINES_BIT`. The result is the same constant as writing 109560, but a reader can see which parameters are passed on purpose. The comment beside it records that a value is ignored while its bit is set, because that is the trap in the present calls.

Moving composable calls into a function needs some care with the order of composition. `headerText` opens no group of its own, so its calls land in the caller's group exactly where the present calls land. The style is still read before the constraint block is remembered, and the on-background color is still read afterwards, just before `Text`. Both calls are unconditional within the body, so the sequence is the same on every run. `TextAlign.Companion.getCenter_e0LSkKk()` only returns a constant, so reading it inside the function instead of earlier makes no difference.

Take a position of "Point Guard / Shooting Guard" in a width that only holds about "Point Guard / Sho". Under the present lines the mask is 130040, the line count is unlimited, and the text wraps after the slash, so "Shooting Guard" stands on a second line. Under the new lines the mask is 109560, the maximum of 1 is honoured, and the user sees one line, roughly "Point Guard / S…". The exact cut depends on the font metrics.

Now take a position of "Guard" in the same width. It fits on one line both before and after, so the ellipsis never appears. The padding call still passes zeros with mask 7 and a bottom value of 8 dp, the color call is the same, and the style is the one that the caller passes. The result should therefore look the same as it does today.

There are a few edge cases. An empty string still takes one line, because the minimum line count keeps its default of 1, and that does not conflict with a maximum of 1. A string with a line break in it now shows only its first line, which fits the rule. The ellipsis affects drawing only: `Text` still receives the full string and exposes it to accessibility services, so a screen reader can read the whole name.

The ellipsis depends on the width that the text is measured with, and that width comes from the constraint blocks passed to `constrainAs`. I expect both blocks to tie the texts to the parent's width, since the texts are centered, but this still has to be checked on a narrow screen. If one of them only wraps its content, the line limit still holds, and the cut probably happens at the width of the layout itself.

A test should render the header with a long name and a long position in a narrow container. It should assert that each text layout has a line count of 1 and reports visual overflow. A second case with short values should assert one line and no overflow. A third case should raise the font scale, since that makes ordinary names too wide. It is also worth asserting that the semantics still contain the full strings, so that nobody later replaces the ellipsis with a manually shortened text.

@@ -1,7 +1,8 @@
 /*
  * Draws a player header inside a ConstraintLayout content block: a gradient backdrop whose inner
  * content receives onBackClick and the previously selected player, then that player's
- * first-initial-plus-last-name and position as centered texts. Each run that is not skipped first
+ * first-initial-plus-last-name and position as centered texts, each kept on a single line that ends
+ * in an ellipsis when it does not fit. Each run that is not skipped first
  * writes contentTracker, then resets the scope before creating the two references the texts are
  * constrained to. It saves the scope's helpersHashCode before the reset and compares it afterwards
  * to decide whether to schedule onHelpersChanged. The name's constraint block is remembered
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,7 +31,8 @@
 
 /**
  * previouslySelectedPlayer feeds both texts and, together with onBackClick, is captured by the
- * gradient's content lambda.
+ * gradient's content lambda. Both texts are emitted through [headerText], so they share the same
+ * color, alignment, padding and single-line rule.
  */
 class ChooseOpponentPlayerLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,7 +80,6 @@
             )
 
             val firstInitialPlusLastName = previouslySelectedPlayer.firstInitialPlusLastName
-            val nameAlign = TextAlign.Companion.getCenter_e0LSkKk()
             val nameStyle = StyleGuideKt.h9Font(null, composer, 0, 1)
             // Constraints of the name text depend on the position reference, so they are rebuilt when it changes
             ComposerKt.sourceInformationMarkerStart(composer, -254198230, "CC(remember):ChooseOpponentPlayerScreen.kt#9igjgp")
@@ -93,25 +96,9 @@
             val nameModifier = with(helpers) {
                 Modifier.constrainAs(nameReference, nameConstraints as ConstrainScope.() -> Unit)
             }
-            // Shared by both texts: only the bottom edge gets 8.dp of padding, and start, top and
-            // end keep their defaults.
-            val bottomPadding = 8f
-            TextKt.Text_Nvy7gAk(
-                firstInitialPlusLastName,
-                PaddingKt.`padding_qDBjuR0$default`(nameModifier, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(bottomPadding), 7, null),
-                StyleGuideKt.onBackgroundColor_3J_VO9M(0L, null, composer, 0, 3),
-                null, 0L, null, null, null, 0L, null,
-                TextAlign.box_impl(nameAlign),
-                0L, 0, false, 0, 0, null,
-                nameStyle,
-                composer,
-                0,
-                0,
-                130040,
-            )
+            headerText(firstInitialPlusLastName, nameModifier, nameStyle, composer)
 
             val position = previouslySelectedPlayer.position
-            val positionAlign = TextAlign.Companion.getCenter_e0LSkKk()
             val positionStyle = StyleGuideKt.h5Font(null, composer, 0, 1)
             ComposerKt.sourceInformationMarkerStart(composer, -254178485, "CC(remember):ChooseOpponentPlayerScreen.kt#9igjgp")
             var positionConstraints = composer.rememberedValue()
@@ -126,19 +113,7 @@
             val positionModifier = with(helpers) {
                 Modifier.constrainAs(positionReference, positionConstraints as ConstrainScope.() -> Unit)
             }
-            TextKt.Text_Nvy7gAk(
-                position,
-                PaddingKt.`padding_qDBjuR0$default`(positionModifier, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(bottomPadding), 7, null),
-                StyleGuideKt.onBackgroundColor_3J_VO9M(0L, null, composer, 0, 3),
-                null, 0L, null, null, null, 0L, null,
-                TextAlign.box_impl(positionAlign),
-                0L, 0, false, 0, 0, null,
-                positionStyle,
-                composer,
-                0,
-                0,
-                130040,
-            )
+            headerText(position, positionModifier, positionStyle, composer)
             // Closes the replace group opened before the references were created.
             composer.endReplaceGroup()
             // A different hash means the set of helpers changed during this run; SideEffect
@@ -154,4 +129,62 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one header text: centered, in the on-background color, and never taller than one line.
+     * A text that is wider than the width it is measured with ends in an ellipsis.
+     *
+     * It opens no group of its own, so its calls belong to the caller's group and must be made in
+     * the same order on every run.
+     */
+    private fun headerText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        composer: Composer,
+    ) {
+        // Only the bottom edge gets padding; start, top and end keep their defaults.
+        val paddedModifier = PaddingKt.`padding_qDBjuR0$default`(
+            modifier,
+            0.0f,
+            0.0f,
+            0.0f,
+            Dp.constructor_impl(HEADER_TEXT_BOTTOM_PADDING),
+            7,
+            null,
+        )
+        val color = StyleGuideKt.onBackgroundColor_3J_VO9M(0L, null, composer, 0, 3)
+        TextKt.Text_Nvy7gAk(
+            text,
+            paddedModifier,
+            color,
+            null, 0L, null, null, null, 0L, null,
+            TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()),
+            0L,
+            TextOverflow.Companion.getEllipsis_gIe3tQ8(),
+            false,
+            HEADER_TEXT_MAX_LINES,
+            0, null,
+            style,
+            composer,
+            0,
+            0,
+            HEADER_TEXT_DEFAULTS,
+        )
+    }
+
+    private companion object {
+        // In dp.
+        const val HEADER_TEXT_BOTTOM_PADDING = 8f
+        const val HEADER_TEXT_MAX_LINES = 1
+
+        // Text takes one bit per parameter, with the text itself as bit 0. While a bit is set, the
+        // value passed for that parameter is ignored and the default is used instead.
+        const val TEXT_OVERFLOW_BIT = 1 shl 12
+        const val TEXT_MAX_LINES_BIT = 1 shl 14
+
+        // 130040 leaves only text, modifier, color, alignment and style to the caller. The overflow
+        // and the line limit are passed as well, so their bits are cleared.
+        const val HEADER_TEXT_DEFAULTS = 130040 and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
+    }
 }
